The "set as default" card only accepts a body text that contains a literal %s. A translation that uses the positional form %1$s makes the card throw while it is being built. If the name is mentioned a second time, that mention stays in plain type, and an escaped percent sign earlier in the text pushes the bold off the name. Translators should be able to write the placeholder in either form, mention the app name more than once, and see every mention in bold. Text that never mentions the app name must still be rejected with the same exception.

The constructor reads the raw body string, looks for the first literal %s with indexOf, and throws InvalidParameterException if there is none. It then formats the same resource with the app name and bolds the range that starts at the raw index and runs for the length of the name. That gives the right result for one narrow kind of text: a single plain %s with nothing before it that changes length when formatted. The comment above the index admits the second condition, but nothing enforces it.

The need comes from treating a format string as if it were ordinary text. The formatter accepts %1$s just as readily as %s, and the positional form is the only one that lets a sentence name the app twice when a single argument is passed. A translator who writes it has done nothing wrong, yet the card refuses to be built. The adapter creates this card with the parent's context, so the failure would hit whoever opens the list in that language.

Take an app called Links, five characters long, and the body "Set up %1$s so links open in %1$s." Under the present lines indexOf returns -1 and the constructor throws. Under the new lines the first placeholder has "Set up " before it, so its offset is 7. The second has "Set up Links so links open in " before it once formatted, so its offset is 30. The bold ranges are 7 to 12 and 30 to 35, which are the two mentions and nothing else.

The escaped percent sign is the quieter fault. With "100%% free: open links in %s today" the raw index is 26, but formatting turns the doubled sign into one character, so the name really starts at 25. The present code bolds 26 to 31, which is "inks " with its trailing space. The new code measures the formatted text before the placeholder, gets 25, and bolds 25 to 30. An ordinary body such as "Make %s your default" keeps its range of 5 to 10 either way.

I considered searching the finished text for the app name instead. That is shorter, but it would also bold the same word wherever the sentence uses it for something else, and Links is an example of a name where that could happen. The placeholders say exactly which occurrences are the name, so I keep working from the raw string. I also don't want to assemble the body by hand from its pieces, because getString already does the formatting and should go on producing the text that is displayed.

To get an offset I format the part of the raw string in front of each placeholder and take its length. Keeping a running correction would work too, but it would have to know the length change of every kind of specifier. Formatting the prefix lets the formatter account for earlier mentions and escaped signs itself. The cost is one extra format call per mention on a short string, when a card is constructed, which I consider negligible.

The pattern has to recognise the doubled percent sign even though it does nothing with it. Otherwise the %s inside "%%s" would pass for a placeholder, as it does for indexOf today, when it is really a percent sign followed by the letter s. Letting the match consume the pair first avoids that. One consequence is that a body whose only %s is of this escaped kind now counts as having no app name and gets the InvalidParameterException, which is what that check is meant to do.

That check keeps its exception type and message and moves to the point where the search has found nothing. I want it to run before the full text is formatted, as it does now, so that a body without the name is still reported this way and not as some formatting error. Prefixes are only formatted once a placeholder has been found, so the order holds. Two plain %s in one body still fail in the formatter, since the second asks for a second argument; repeating the name takes the positional form, and the constant's comment should say so.

Each mention also needs its own StyleSpan. Setting the same span object a second time moves it rather than adding another range, so one shared instance would leave only the last mention bold. The comments that describe a single offset have to change too, along with the file's opening description.

Tests should pin down the ranges for a plain placeholder, two positional ones, one plain followed by one positional, and an escaped percent sign before the name, plus the exception when no placeholder is present. The plain case matters most, because it shows that existing texts keep their bold range. The body comes from a resource, so such a test probably needs a context that supplies its own strings. The listener, the buttons and the choice between the two dismiss buttons play no part in this, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Builds the "set as default" prompt card. It inflates its layout, fills the body text with the
- * app name in bold, and forwards clicks on its three buttons to a SetAsDefaultListener.
+ * app name, in bold wherever the text mentions it, and forwards clicks on its three buttons to a
+ * SetAsDefaultListener.
  * setDontShowAgainEnabled chooses which of the two dismiss buttons is visible, so the adapter can
  * switch between them when binding.
  */
@@ -20,11 +21,22 @@
 import com.garleto.googleurlshortener.util.AppUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom view, displayed in the analytics list, prompting the user to set the app as default.
  */
 public final class SetAsDefaultCard extends LinearLayout {
+
+  /**
+   * Matches the app name's placeholder, %s or %1$s, as group 1. A body that mentions the name more
+   * than once needs the positional form. An escaped percent sign also matches, without the group,
+   * so that the end of "%%s" is not mistaken for a placeholder.
+   */
+  private static final Pattern APP_NAME_PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?s)");
 
   private SetAsDefaultListener listener;
 
@@ -37,22 +49,20 @@
     inflater.inflate(R.layout.analytics_set_as_default, this, true);
 
     String formatString = context.getString(R.string.analytics_set_as_default_body);
-    // The placeholder's offset in the raw string is where the app name starts after formatting, as
-    // long as nothing before %s changes length; a string without %s throws.
-    int index = formatString.indexOf("%s");
-    if (index < 0) {
-      throw new InvalidParameterException(
-          "Something's wrong with your string! LINT could have caught that.");
-    }
+    CharSequence appName = getResources().getString(R.string.config_app_name);
+    // Throws if the string has no placeholder for the app name.
+    List<Integer> offsets = findAppNameOffsets(formatString, appName);
 
-    CharSequence appName = getResources().getString(R.string.config_app_name);
     String formatted = context.getString(R.string.analytics_set_as_default_body, appName);
     SpannableString boldedAppName = new SpannableString(formatted);
 
-    // Bolds exactly the inserted name, from index to index plus the name's length.
-    boldedAppName.setSpan(new StyleSpan(Typeface.BOLD),
-                          index, index + appName.length(),
-                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Bolds exactly the inserted names. Each one needs its own span object, since setting the same
+    // object again would only move it.
+    for (int offset : offsets) {
+      boldedAppName.setSpan(new StyleSpan(Typeface.BOLD),
+                            offset, offset + appName.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     ((TextView) findViewById(R.id.body)).setText(boldedAppName);
 
@@ -90,6 +100,27 @@
   private final View dontShowAgainButton;
   private final View notNowButton;
 
+  /**
+   * Returns where each mention of the app name starts once formatString has been formatted with it.
+   */
+  private static List<Integer> findAppNameOffsets(String formatString, CharSequence appName) {
+    List<Integer> offsets = new ArrayList<Integer>();
+    Matcher matcher = APP_NAME_PLACEHOLDER.matcher(formatString);
+    while (matcher.find()) {
+      if (matcher.group(1) == null) continue;
+
+      // Formatting can change the length of the text before the placeholder, so measure the result.
+      String before = formatString.substring(0, matcher.start());
+      offsets.add(String.format(before, appName).length());
+    }
+
+    if (offsets.isEmpty()) {
+      throw new InvalidParameterException(
+          "Something's wrong with your string! LINT could have caught that.");
+    }
+    return offsets;
+  }
+
   public void setListener(SetAsDefaultListener listener) {
     this.listener = listener;
   }
